The ticket list in the help desk can only be narrowed to open or closed tickets. A user with a long history has to scroll through every row to find one conversation again.

Let the screen pass what the user types to the list, so that only tickets whose subject or description contains every typed word are shown, in any order and regardless of case. The open/closed choice must keep applying, and the search must survive a switch or a reload. The screen also needs to tell an empty search result from an empty list. Without a search, nothing changes.

The adapter decides which tickets appear in a single place, filterTickets. It clears _visibleTickets and then refills it from _tickets with the condition it.isClosed == showClosed. That flag is the only criterion, so every open ticket appears when showClosed is false and every closed one appears when it is true. Nothing in that condition looks at the text of a ticket, and so a screen has no way to ask for a smaller selection.

A screen could filter the list itself and hand the shorter list to setTickets. I don't want that, because setTickets stores whatever it gets as the full list in _tickets. The screen would then have to keep its own complete copy and pass a new list on every keystroke. It would also duplicate a job that the adapter already does. The adapter holds the full list and the rule for what is visible, so the search belongs next to the isClosed check.

The next question is how the search reaches filterTickets. An extra parameter would make each caller supply the query together with the flag. The help-desk fragment calls filterTickets(isClosed) and setTickets(tickets, this._showingClosed), and both calls should keep compiling and behaving as they do. I therefore store the search as adapter state and add setSearchQuery beside the existing functions. The adapter already records the last flag in _showClosed, so setSearchQuery can call filterTickets(_showClosed) and the screen need not repeat which side it is showing.

I store the query as a list of words, _searchTerms, instead of the raw string. Matching the whole string as one substring would be simpler, but it would fail as soon as the user remembers one word from the subject and another from the description. With words, each term may be found in either field, and all of them must be found. The split is on whitespace and empty pieces are dropped, so a query of spaces only, an empty string and null all give an empty list. An empty list has to mean no search, and all returns true on an empty list, so matchesSearch then accepts every ticket without a special case.

Take three tickets: an open one with subject "Billing error" and description "Charged twice", a closed one with subject "Billing address" and description "Please change it", and an open one with subject "App crashes" and description "Since the last update". Today filterTickets(false) shows the first and the third, and that is as narrow as the list can get. With the search in place and no query set, the same call still shows those two in the same order. After setSearchQuery("twice billing") only the first remains, because "billing" is in its subject and "twice" is in its description.

If the user now switches to closed tickets, filterTickets(true) runs with the same terms. The second ticket contains "billing" but not "twice", so the list is empty. I think keeping the query is the right behaviour here, since the search text probably still stands in the input field while the user switches. The same holds for setTickets: a reload goes through filterTickets and is narrowed by the stored terms. A query that arrives before any tickets have loaded is also kept, and it applies as soon as a list comes in.

That empty result brings up the placeholder. hasVisibleTickets only says whether _visibleTickets has entries, and its documentation says it is used to show or hide the empty-state placeholder. With a search, false can mean that there are no tickets of this kind or that none of them match. Telling a user that they have no tickets would be wrong in the second case. I leave the meaning of hasVisibleTickets alone and add isSearchActive, which is true when there is at least one term. The screen can combine the two and choose its text.

The comparison ignores case through the standard contains with ignoreCase = true, so "BILL" finds "Billing error". It is a substring match, so a half-typed word already narrows the list. Whether subject and description can be null depends on the Ticket model, which still has to be checked. The small helper containsTerm takes a CharSequence? and treats null as no match, so it is correct either way.

filterTickets ends with notifyDataSetChanged, which rebinds every row. Typing calls setSearchQuery often, so I return early when the new terms equal the stored ones. Going from "billing" to "billing " with a trailing space then refreshes nothing. A real diff between the old and new lists would be gentler on the rows, but it needs a reliable identity for tickets and changes how every filter refreshes, so I leave it out.

Some comments stop being true on their own. The overview says that filterTickets selects by isClosed alone, and the example with tickets A, B and C holds only while no search is active. Both need correcting, and the documentation of setTickets and filterTickets should say that the search applies there as well.

A test should pin down that the open/closed result and its order are unchanged without a query. It should also check that words spread over subject and description match in either order and in any case, that a ticket with only one of two words is left out, and that the query survives both filterTickets(true) and a fresh setTickets. Finally, a blank or null query should bring back the full selection and make isSearchActive false, while a search without matches should leave hasVisibleTickets false and isSearchActive true.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered subset of help-desk tickets in a RecyclerView. setTickets stores the full list
  * and then calls filterTickets, which rebuilds _visibleTickets from the tickets whose isClosed
- * matches the flag and refreshes every row. Binding and item counts read only _visibleTickets, and
- * tapping a row passes the bound ticket to onTicketClick. Until setTickets receives a non-null
- * list, every filter leaves the list empty.
+ * matches the flag and whose text contains every search term, and refreshes every row.
+ * setSearchQuery replaces the search terms and filters again with the last flag. Binding and item
+ * counts read only _visibleTickets, and tapping a row passes the bound ticket to onTicketClick.
+ * Until setTickets receives a non-null list, every filter leaves the list empty.
  */
 package com.quasafen.android.helpdesk
 
@@ -20,6 +21,8 @@
     private var _tickets: List<Ticket>? = null
     private var _visibleTickets: MutableList<Ticket> = ArrayList()
     private var _showClosed = false
+    // The words of the current search query. An empty list means that no search is active.
+    private var _searchTerms: List<String> = emptyList()
     var onTicketClick: ((Ticket) -> Unit)? = null
 
     class TicketViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -67,7 +70,8 @@
 
     /**
      * Sets the full list of tickets and applies filtering based on the
-     * showClosed flag.
+     * showClosed flag. A search query set earlier stays in force and
+     * narrows the new list as well.
      */
     fun setTickets(tickets: List<Ticket>?, showClosed: Boolean) {
         this._tickets = tickets
@@ -78,23 +82,54 @@
 
     /**
      * Applies filtering to the currently loaded tickets, showing only
-     * open or closed tickets based on the showClosed flag.
+     * open or closed tickets based on the showClosed flag. While a search
+     * is active, only those that also match the search are shown.
      */
     fun filterTickets(showClosed: Boolean) {
         this._showClosed = showClosed
         // Clearing first means a null _tickets yields an empty visible list instead of stale rows.
         this._visibleTickets.clear()
 
-        // With showClosed false and tickets open A, closed B, open C, the visible list becomes A
-        // and C in their original order.
+        // With showClosed false, no active search and tickets open A, closed B, open C, the
+        // visible list becomes A and C in their original order.
         _tickets?.let { allTickets ->
             _visibleTickets = allTickets
-                .filter { it.isClosed == showClosed }
+                .filter { it.isClosed == showClosed && matchesSearch(it) }
                 .toMutableList()
         }
 
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the visible tickets to those whose subject or description
+     * contains every word of the query, ignoring case. The open or closed
+     * selection stays as it is. A null or blank query ends the search.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Typing a space after a word gives the same terms, so the rows need no refresh.
+        if (terms == _searchTerms) {
+            return
+        }
+
+        _searchTerms = terms
+        filterTickets(_showClosed)
+    }
+
+    // Each term may be found in either text, so one word can come from the subject and another
+    // from the description. Without terms every ticket matches.
+    private fun matchesSearch(ticket: Ticket): Boolean {
+        return _searchTerms.all { term ->
+            containsTerm(ticket.subject, term) || containsTerm(ticket.description, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
     }
 
     /**
@@ -104,4 +139,11 @@
     val hasVisibleTickets: Boolean
         get() = _visibleTickets.isNotEmpty()
 
+    /**
+     * Returns true while a search query narrows the list, used to tell a
+     * search without matches from a list that has no tickets to show.
+     */
+    val isSearchActive: Boolean
+        get() = _searchTerms.isNotEmpty()
+
 }
